Scanning a student's code on the evaluation screen behaves badly whenever the number does not lead to exactly one student. If nothing matches, there is no message, yet the current class selection is dropped and the scanned number is kept as the selected student. The student-evaluate button then targets a student who is not on screen. If several students match, each one is loaded in turn and the last silently wins. The scanner should say when no student was found and leave the current selection alone. When several students match, the user should choose which one to open.

The scanner result comes back through onActivityResult with request code 306 and result code 307, and the scanned text sits in the "RESULT" extra. The handler does two things before it knows whether the number means anything. It clears this.class_id, and it copies the raw scanned text into school_no. Only after that does it call DeYuBean.keySearch and walk the resulting list. Inside the loop every match sets student_id, calls manageStudent and calls manageInfo. The comment above the loop says what this means: with several matches the last one stays on screen, and with none nothing changes on screen.

"Nothing changes on screen" is only half true, and the other half is the problem. With no match the panels keep showing whatever was there before, but the selection fields behind them have already moved. class_id is now empty. If the class panel was showing, the class-evaluate button, which passes class_id on to DeYu_Item, now sends an empty class. school_no now holds a number that matched nobody. If the student panel was showing, the student-evaluate button outside "33" mode reads school_no and hands DeYu_Item a student who differs from the one on the panel. The user also gets no hint that the scan found nothing, so it looks as if the scan was ignored.

With several matches the loop does real work for every candidate. For each one it calls manageStudent, which starts a photo download, and manageInfo, which fetches and rebuilds the evaluation list. The user then ends up looking at whichever student happened to come last. keySearch is named as a search, and "33" mode calls it in the same way, so it may well return more than one row for a given code. That needs to be confirmed against the service, but the loop is plainly written to cope with it. Picking the last row without asking is not a sensible answer to an ambiguous scan.

My plan is to let the selection fields change only once one student has been settled on. I will move the per-student work into a small helper that takes one DeYuBean. That helper clears class_id, sets school_no from the matched row, sets student_id, and then calls manageStudent and manageInfo exactly as the loop body does today. A second helper decides what to do with the keySearch list. An empty list gives a short toast that names the scanned number and returns without touching any field. A list of one goes straight to the first helper, which for the common case matches today's behaviour, apart from where school_no comes from. A longer list opens an AlertDialog built with setItems. Each item shows the class name, the student name and the seat number, since those are the fields that tell candidates apart on this screen. Choosing an item hands that row to the helper, and a negative "取消" button closes the dialog without changing anything.

I am choosing a dialog over two things the code itself suggests. One is "take the first match"; the other is keeping the loop but breaking after the first pass. Both still guess on the user's behalf, only differently. The file already uses AlertDialog.Builder with anonymous DialogInterface.OnClickListener instances for its delete and send confirmations, so a picker dialog fits the existing style and needs no new import. I also considered opening RenKeBanJi in its "选择学生" mode with the candidates. But that picker works from a class, and the list here comes from a search, so I would be forcing a shape onto it that it does not have.

school_no is now taken from deYuBean.getSchool_no() rather than from the raw scan. The student panel already shows getSchool_no() and manageInfo is already queried with it, so the field that the student-evaluate button reads now agrees with what the panel shows and with what the list was loaded for. When the service echoes the scanned number exactly, nothing differs. When it does not, for example when the search normalises the code, the new value is the correct one.

I also trim the scanned text before searching and treat a null or blank result as unrecognised, with a toast. Scanner output can carry stray whitespace or a trailing newline. Passing that to keySearch would most likely produce the silent no-match case this work is meant to remove. The early exit uses break, which leaves the first switch. The second switch then runs on result code 307, which none of its cases match, so nothing else happens.

Take a scan of "20150101" that matches no student while the class panel for some class is showing. Today class_id becomes "", school_no becomes "20150101", the panels stay as they were, and no message appears. Pressing the class-evaluate button then sends an empty class_id. With the new lines the toast "未找到学号为20150101的学生" appears, class_id and school_no keep their previous values, and the class-evaluate button still sends the class that is on screen.

Now take a scan that keySearch resolves to two rows, A in one class and B in another. Today manageStudent and manageInfo run for A and then for B, two photo requests and two list fetches go out, and B is what the user sees. With the new lines a dialog titled with the scanned number lists both rows. Picking A loads only A, sets student_id and school_no to A's values, and clears class_id. Cancelling leaves everything as it was.

Some things deliberately stay the same. The cancel and error branches for the scanner still show "扫描取消" and "扫描异常". Picker results through result codes 303, 301 and 305 are untouched. The class-evaluate and student-evaluate buttons still read the same fields in the same way. The initial load in "33" mode does not go through the scan handler at all. Iterator stays imported because manageInfo and queryClassInfo still use it.

One subtlety concerns timing: the dialog is shown from inside onActivityResult. That runs before the activity resumes, and showing an AlertDialog from there is generally fine on Android. The choice is delivered later through the listener. The helper therefore reads nothing from the result Intent and works only from the captured list and the chosen DeYuBean, which is why the list parameter is final.

Two comments have to change with this. The field comment on school_no says it is set by a scan, which is now true only once a scan has settled on a student. The class-level summary should mention that a scan with no match only reports it and a scan with several matches lets the user choose. The comment about "the last one remains shown" disappears together with the loop it described.

A test should pin down four outcomes. An empty keySearch result leaves class_id, school_no and student_id unchanged and shows the not-found toast. A single result behaves like today's single-match path, with school_no equal to that row's getSchool_no(). A multi-row result changes no field until an item is chosen, and then reflects exactly the chosen row. A blank or whitespace-only scan never reaches keySearch.

@@ -1,7 +1,9 @@
 /*
  * Runs a screen for evaluating classes and students. The user opens a class or student picker
  * (RenKeBanJi) or a code scanner (CaptureActivity), and onActivityResult fills one of two panels
- * from the result. The class panel lists the class's teachers through DeYuBean.queryClassInfo and
+ * from the result. A scanned number that matches no student only shows a message, and one that
+ * matches several lets the user choose which student to open. The class panel lists the class's
+ * teachers through DeYuBean.queryClassInfo and
  * records the head teacher in teacher_id. The student panel shows the student's fields and a photo
  * fetched through a signed URL. manageInfo lists the evaluation records under either panel, and
  * each record has delete and send buttons that ask for confirmation first. The selection fields
@@ -105,8 +107,9 @@
 	// 固定基本信息：Start
 	private String teacher_id = "";// 当前班级班主任的ID
 	/**
-	 * Set by a scan (306) or a student pick (303), cleared on a class switch (301), and read by
-	 * the student-evaluate button when not in "33" mode.
+	 * Set to the matched student's school_no once a scan (306) settles on one student, or by a
+	 * student pick (303), cleared on a class switch (301), and read by the student-evaluate button
+	 * when not in "33" mode. A scan that matches nobody leaves it unchanged.
 	 */
 	private String school_no = "";// 当前选择学生的school_no
 	private String class_id = "";// 当前选择班级的id
@@ -614,6 +617,60 @@
 	}
 
 	/**
+	 * 扫码结果处理：无匹配时提示，单个匹配直接显示，多个匹配时让用户选择
+	 */
+	private void showScanMatches(String schoolNo, final List<DeYuBean> list) {
+		// With no match, nothing on screen and no selection field changes; only a message shows.
+		if (list.size() == 0) {
+			Toast.makeText(DeYu.this, "未找到学号为" + schoolNo + "的学生",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (list.size() == 1) {
+			showScannedStudent(list.get(0));
+			return;
+		}
+		// Several students match, so the user picks one; each item shows class, name and seat
+		// number to tell them apart.
+		String[] items = new String[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			DeYuBean deYuBean = list.get(i);
+			items[i] = deYuBean.getClass_name() + " "
+					+ deYuBean.getStudent_name() + "("
+					+ deYuBean.getSeat_no() + "号)";
+		}
+		AlertDialog.Builder ad = new AlertDialog.Builder(DeYu.this);
+		ad.setTitle("学号" + schoolNo + "匹配到多名学生，请选择");
+		ad.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				showScannedStudent(list.get(which));
+			}
+		});
+		ad.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int i) {
+			}
+		});
+		ad.show();
+	}
+
+	/**
+	 * 显示扫码选定的学生
+	 */
+	private void showScannedStudent(DeYuBean deYuBean) {
+		// The selection fields change only here, once one student is settled on, so they always
+		// match what the student panel shows.
+		this.class_id = "";
+		school_no = deYuBean.getSchool_no();
+		// Set before manageStudent because the photo URL reads this field.
+		student_id = deYuBean.getStudent_id();
+		manageStudent(deYuBean.getSeat_no(), deYuBean.getStudent_name(),
+				deYuBean.getClass_name(), deYuBean.getSchool_no(),
+				deYuBean.getSex());
+
+		manageInfo("1", "", deYuBean.getSchool_no(), deYuBean.getStudent_id());
+	}
+
+	/**
 	 * 获取结果
 	 */
 	@Override
@@ -628,31 +685,23 @@
 			// 307 is the scanner's success code, and "RESULT" carries the scanned school number.
 			if (resultCode == 307) {
 				String schoolNo = data.getStringExtra("RESULT");
-
-				this.class_id = "";
-
-				school_no = schoolNo;
+				// Scanner text may carry stray whitespace; a blank result is treated as unread.
+				if (schoolNo != null) {
+					schoolNo = schoolNo.trim();
+				}
+				if (schoolNo == null || schoolNo.length() == 0) {
+					Toast.makeText(DeYu.this, "未识别到学号", Toast.LENGTH_SHORT)
+							.show();
+					break;
+				}
 
 				List<DeYuBean> list = new ArrayList<DeYuBean>();
 
-				DeYuBean.keySearch(school_no, list, appState);
-
-				Iterator<DeYuBean> iter = list.iterator();
-				// Each match refreshes both panels, so with several matches the last one remains
-				// shown; with none, nothing changes.
-				while (iter.hasNext()) {
-					DeYuBean deYuBean = iter.next();
-
-					// Set before manageStudent because the photo URL reads this field.
-					student_id = deYuBean.getStudent_id();
-					manageStudent(deYuBean.getSeat_no(),
-							deYuBean.getStudent_name(),
-							deYuBean.getClass_name(), deYuBean.getSchool_no(),
-							deYuBean.getSex());
-
-					manageInfo("1", "", deYuBean.getSchool_no(),
-							deYuBean.getStudent_id());
-				}
+				DeYuBean.keySearch(schoolNo, list, appState);
+
+				// The selection fields and panels change only once a single student is settled
+				// on, directly or through the choice dialog.
+				showScanMatches(schoolNo, list);
 
 			} else {
 				if (resultCode == RESULT_CANCELED) {
